The login page only tells its caller about success. When registration finishes without an id_token, a caller using the provided listener hears nothing, and the same is true when the user leaves the page without finishing. A screen that opened the login therefore cannot stop waiting, offer a retry or restore its controls.

Let callers opt in to learning how a login ended: token received, finished without a token, or left by the user before anything was reported. A token already handed over must never be displaced by a later token-less ending. Callers that want only tokens should notice no difference.

The login fragment has one way of talking to its caller: a fragment result posted under "loginRequestKey". The web view client posts it when a navigation contains registration_finished and the URI fragment is non-empty. If there is no id_token, the posted bundle holds a null token, which setLoginResultListener ignores by design. If the URI fragment is null or empty, nothing is posted at all and the page simply goes back or pops.

So there are three endings and the caller learns of one. A fragment of "id_token=abc&state=x" produces a bundle with token "abc". A fragment of "state=x" produces a bundle with a null token, which the provided listener swallows. A bare registration_finished address produces no bundle. The fourth route, the user backing out before reaching that address, never passes through this branch, so the client cannot report it.

I want to keep one result key. A second key for token-less endings would mean two independent results for one login, each stored and delivered separately, and a caller could see them in a confusing order. The bundle already has room: I keep "token" exactly as it is and add "outcome" next to it, holding the name of an enum value. The existing listener reads only the token, so the extra entry means nothing to it.

The outcomes are TOKEN_RECEIVED, FINISHED_WITHOUT_TOKEN and LEFT. I keep the last two apart because a caller reacts differently: a finished registration without a token probably deserves a message or a retry, while a user who walked away probably wants neither. A separate setLoginOutcomeListener passes the outcome and the nullable token to a function. Changing setLoginResultListener to forward nulls is not an option, since PropertyMapActivity registers through it with a lambda that stores the token as a sign-in.

Both registration functions use the same key, and a fragment manager holds one listener per key, so registering one replaces the other when they share a manager. That is acceptable because the outcome listener also delivers the token, so nobody needs both. It is surprising enough to belong in the function's comment.

The nested lets in the client make it easy to miss that the empty-fragment branch posts nothing. I would rather extract the parsing into idTokenFrom, which takes the nullable URI fragment and returns the token or null, and then have one straight path: work out the token, report the outcome, go back or pop, return true. The order of posting first and navigating second stays as it is today.

The parsing rule has to come through intact. Today pieces that do not split into exactly two parts on '=' are dropped, and building a map means the last id_token wins if there are several. Using lastOrNull over the split pieces, with the same size check, gives the same answers: "id_token=abc&state=x" gives "abc", "id_token=a&id_token=b" gives "b", and "flag" or "id_token=b=c" gives null. An empty fragment splits into a single piece of size one, so it also gives null without a separate check. Relaxing the '=' rule would be a different decision, and I leave it alone.

Posting more often carries one real hazard. When the listener's owner is not started, the fragment manager stores the result, and a later result under the same key overwrites it. After a token is posted the page may merely step back in web history, leaving the login fragment alive. If the user then reached a bare registration_finished address, a naive new post would replace a stored token with null, where today nothing is posted. So reportOutcome refuses any token-less outcome once this fragment has reported TOKEN_RECEIVED. That also covers the "state=x" case, which today can overwrite a waiting token. A second token still goes through.

For the user leaving, I considered the back button, but that catches only one way out. The fragment's own removal is the common point, so onDestroy reports LEFT when isRemoving is true and nothing has been reported yet. Recreation of the activity does not set isRemoving, so a rotation is not mistaken for a departure. When a finished registration pops the fragment, lastOutcome is already set, so the caller gets one notice and not a second LEFT behind it. The same holds if registration finished without a token, the page stepped back, and the user then left: the caller already knows.

That check depends on lastOutcome surviving recreation. Without saving it, a user who got a token, rotated the device and then closed the page would be reported as having left, and the guard protecting a stored token would be gone too. I save the enum name in onSaveInstanceState and read it back in onCreate. A null name on first creation simply leaves the field null.

There is a timing consequence for opt-in callers. LEFT is posted from onDestroy, while the fragment manager is in the middle of its transaction, and a started listener is called synchronously. A callback that forces another transaction to run immediately would fail there, whereas an ordinary commit is fine. I state this in the comment on the new registration function instead of delaying delivery, because a delayed post would need the manager after the fragment has detached. Token-only callers are not exposed, since their listener discards the null token.

Tests should pin the endings separately. A matching address with "id_token=abc&state=x" delivers TOKEN_RECEIVED with "abc" to the outcome listener and "abc" to the token listener. The same address with "state=x", and again with no fragment, delivers FINISHED_WITHOUT_TOKEN with a null token to the first and nothing to the second. Popping an untouched login delivers LEFT once.

Two sequences deserve their own cases. With the listener's owner stopped, a token followed by a bare finish must still deliver the token once the owner starts. With the activity recreated after a token, popping the login must not produce LEFT, and recreation by itself must produce nothing. The header comment also needs to mention the second way to register, since it currently presents the token listener as the only one.

@@ -3,7 +3,9 @@
  * address containing registration_finished. When one loads, the id_token parameter in the URI
  * fragment goes back to the caller through the fragment result API under "loginRequestKey", and
  * the page then steps back in the web view or the fragment leaves the back stack. Callers register
- * with setLoginResultListener, which forwards only non-null tokens. While attached, the activity
+ * with setLoginResultListener, which forwards only non-null tokens, or with
+ * setLoginOutcomeListener, which also hears of a login that ended without one, including when the
+ * user leaves before any outcome was posted. While attached, the activity
  * window resizes for the soft keyboard instead of panning.
  */
 package com.aldevex.fragments
@@ -29,6 +31,11 @@
     @Inject
     lateinit var networkService: NetworkService
 
+    enum class LoginOutcome { TOKEN_RECEIVED, FINISHED_WITHOUT_TOKEN, LEFT }
+
+    // The last outcome posted to the caller, or null while there is none.
+    private var lastOutcome: LoginOutcome? = null
+
     init {
         // Injection runs at construction, so BaseApplication.instance must already be set whenever
         // this fragment is created.
@@ -53,45 +60,32 @@
             }
         }
 
+        /**
+         * For example, "id_token=abc&state=x" gives "abc". Pieces without exactly one '=', such as
+         * "flag" or "a=b=c", are dropped, and the last id_token wins.
+         */
+        private fun idTokenFrom(uriFragment: String?): String? {
+            return uriFragment?.split('&')
+                ?.map { param -> param.split('=') }
+                ?.lastOrNull { it.size == 2 && it[0] == "id_token" }
+                ?.get(1)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, uri: Uri?): Boolean {
             if (uri != null) {
                 Logger.debug("Loading: $uri")
                 onUriLoading(uri)
                 uri.scheme?.let { scheme ->
                     if (scheme.contains("")) {
-                        uri.toString().let {
-                            // A matching URI is consumed here whether or not it carries a token.
-                            if (it.contains("registration_finished")) {
-                                uri.fragment.let { frag ->
-                                    if (!frag.isNullOrEmpty()) {
-                                        // For example, "id_token=abc&state=x" becomes
-                                        // {id_token=abc, state=x}; pieces without exactly one '=',
-                                        // such as "flag" or "a=b=c", are dropped.
-                                        frag.split('&')
-                                            .mapNotNull { param ->
-                                                param.split('=').let { assignment ->
-                                                    if (assignment.size == 2) {
-                                                        Pair(assignment[0], assignment[1])
-                                                    } else null
-                                                }
-                                            }.toMap().apply {
-                                                // With no id_token the result is still posted,
-                                                // holding a null token that setLoginResultListener
-                                                // ignores.
-                                                this["id_token"].let { token ->
-                                                    loginFragment.setFragmentResult("loginRequestKey", bundleOf("token" to token))
-                                                }
-                                            }.also {
-                                                goBackOrPop()
-                                            }
-                                    } else {
-                                        goBackOrPop()
-                                    }
-                                }
-                                // Returning true stops the web view from loading the registration
-                                // page itself.
-                                return true
-                            }
+                        // A matching URI is consumed here whether or not it carries a token.
+                        if (uri.toString().contains("registration_finished")) {
+                            val token = idTokenFrom(uri.fragment)
+                            val outcome = if (token != null) LoginOutcome.TOKEN_RECEIVED else LoginOutcome.FINISHED_WITHOUT_TOKEN
+                            loginFragment.reportOutcome(outcome, token)
+                            goBackOrPop()
+                            // Returning true stops the web view from loading the registration page
+                            // itself.
+                            return true
                         }
                     }
                 }
@@ -114,6 +108,18 @@
             }
         }
 
+        /**
+         * Reports every way a login can end; the token is non-null only for TOKEN_RECEIVED. This
+         * shares its key with setLoginResultListener, so the later registration replaces the other.
+         * LEFT arrives during a fragment transaction, so the callback must not run another one
+         * immediately.
+         */
+        fun setLoginOutcomeListener(fragment: Fragment, callback: (LoginOutcome, String?) -> Unit) {
+            fragment.setFragmentResultListener("loginRequestKey") { _, bundle ->
+                bundle.getString("outcome")?.let { callback(LoginOutcome.valueOf(it), bundle.getString("token")) }
+            }
+        }
+
         fun setLoginResultListener(fragment: Fragment, callback: LoginResultListener) {
             // Both this listener and setFragmentResult go through the parent fragment manager, so
             // the caller and the login fragment must share that manager.
@@ -123,6 +129,32 @@
                 }
             }
         }
+    }
+
+    private fun reportOutcome(outcome: LoginOutcome, token: String?) {
+        // An undelivered result is overwritten by the next one, so nothing token-less may follow a
+        // token. setLoginResultListener ignores null tokens.
+        if (token == null && lastOutcome == LoginOutcome.TOKEN_RECEIVED) return
+        lastOutcome = outcome
+        setFragmentResult("loginRequestKey", bundleOf("token" to token, "outcome" to outcome.name))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOutcome = savedInstanceState?.getString("lastOutcome")?.let { LoginOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastOutcome", lastOutcome?.name)
+    }
+
+    override fun onDestroy() {
+        // isRemoving stays false when the activity is only being recreated.
+        if (isRemoving && lastOutcome == null) {
+            reportOutcome(LoginOutcome.LEFT, null)
+        }
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context) {
